Pressing back or tapping outside the terms-of-use dialog closes it without telling anyone. The presenter never hears a decline and the dismiss listener never runs. The screen that showed the dialog is left waiting for an answer that never comes. Callers should be able to opt in, through a `setDeclineOnCancel` setting, so that such a cancel counts as declining the terms. The current behaviour stays the default.

Today the only ways out of the dialog that anyone hears about are the two buttons. `onAcceptClick` and `onDeclineClick` forward to `presenter.acceptTos()` and `presenter.declineTos()`. The presenter then ends the dialog through `close()`, which calls `dismissListener.onDismiss()` before `dismiss()`. The doc comment on `TosListener` already admits the gap: a dismissal any other way does not notify the listener. The fragment does not override `onCancel`, so a back press or an outside tap just cancels the dialog and it disappears. The main activity registers a `TosListener` through the dialog helper and probably relies on it to learn that the terms were answered. After a cancel it gets nothing, and the user is left in an undecided state.

One tempting fix is `setCancelable(false)`, which forces an explicit button choice. That takes away the back button, which users expect to work, and `DialogFragment` already lets a caller set that if it really wants it. The other tempting fix is to call `dismissListener.onDismiss()` directly from `onCancel`. That would skip the presenter, and the presenter is the part that decides what declining means. So I route the cancel into the same path as the Decline button, `presenter.declineTos()`. A cancel then behaves exactly like a tap on Decline, including whatever the presenter does afterwards.

I make this an opt-in switch, `setDeclineOnCancel(boolean)`, defaulting to false. The existing caller only creates the dialog and calls `setDismissListener`, so with the flag off nothing it sees changes. In `onCancel` I call `super.onCancel(dialog)` first and then, only if the flag is set, `presenter.declineTos()`. The presenter is bound before `onCreateDialog`, so it is set by the time a cancel can happen.

There are two edge cases. First, if the presenter's decline path ends in `close()`, then `dismiss()` is called while the dialog is already going away from the cancel. `DialogFragment` probably tolerates this, because it tracks that it was dismissed and ignores the second request. This still has to be checked on a device. The listener is still notified exactly once, from `close()`. Second, the flag is a plain field, like `dismissListener`, so it does not survive the fragment being recreated by the system. I keep it consistent with the listener rather than moving only the flag into arguments. The `TosListener` comment needs a short addition, since its claim now has an exception.

A test should pin down both settings. With the flag unset, a back press dismisses the dialog, `declineTos()` is never called and the listener is not notified, exactly as today. With `setDeclineOnCancel(true)`, a back press calls `declineTos()` once. If the presenter responds with `close()`, `onDismiss()` fires once and the fragment is removed. A tap on Decline keeps calling `declineTos()` once either way, because the button handler never goes through `onCancel`.

@@ -41,6 +41,7 @@
     AppCompatCheckBox tosCheckbox;
 
     private TosListener dismissListener;
+    private boolean declineOnCancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,8 +116,27 @@
     }
 
     /**
+     * When enabled, cancelling the dialog with the back button or a tap outside it is handled like
+     * a click on Decline. Off by default, so a cancel only closes the dialog.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Goes through the presenter like onDeclineClick, so the presenter decides what follows
+        if (declineOnCancel) {
+            presenter.declineTos();
+        }
+    }
+
+    /**
      * Only close() calls onDismiss, so the dialog being dismissed any other way does not notify
-     * the listener.
+     * the listener, unless setDeclineOnCancel(true) routes a cancel to the presenter's decline
+     * path.
      */
     public interface TosListener {
         void onDismiss();
